When the SDK start, the load or the dismissal never arrives in the interstitial test for SSP "5", the test waits and then carries on regardless. It should stop at the step that went wrong and say which one, so that a failure can be diagnosed directly.

The helper await polls for up to 10 s and then returns, whether or not done holds, as its own comment admits. The test therefore treats a timeout like success. If the callback of CrackleSdk.initialize never sets started, the test goes on to configure a core that has not finished starting, and whatever fails later points away from the cause. The load has a similar gap. The wait before showAd ends on any event, although the comment beside it says that the event is expected to be loaded.

I want await itself to fail, because all three waits share it and none of them has a reason to tolerate a timeout. Each call passes a short name for its step, and the failure message combines that name with the contents of events. Raising the 10 s limit would not help, since a missing callback would still go unnoticed. I throw an AssertionError directly, so the message is only built when the wait has failed. A timeout alone does not cover a failed load, because a failure is also an event and ends the wait, so I also compare events with a list holding only loaded before the ad is shown.

Take a start that never completes. Today await returns after about 10 s and the test continues. With the change it stops there with "No SDK start within 10 s; events so far: []". Now take a load that reports an error with message "x", so events holds "failed:x". Today showAd is still called, and the test then probably spends another 10 s waiting for a dismissal before the final comparison fails. With the change the comparison before showAd fails at once and shows "failed:x" against the expected loaded.

The condition has to be checked again after the last idle, not before it, because work run by that idle may be what completes the step. That second call to done is harmless, since all three conditions only read state. The early comparison asks for nothing new of a passing run: the final assertion already requires exactly loaded, displayed, dismissed in that order, and it stays as it is. The comments on await and on the show step have to change with the behaviour.

@@ -52,16 +52,20 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper between 10 ms sleeps, and returns even if done
-     * never holds; the last idle runs work posted by the final step.
+     * Polls for up to 10 s, idling the main looper between 10 ms sleeps; the last idle runs work
+     * posted by the final step. If done still does not hold after that, the test fails, naming the
+     * step it waited for and the events seen so far.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("No $step within 10 s; events so far: $events")
+        }
     }
 
     @Test
@@ -72,7 +76,7 @@
         CrackleSdk.baseUrl = server.baseUrl()
         var started = false
         CrackleSdk.initialize(context) { started = true }
-        await { started }
+        await("SDK start") { started }
         // The started core's SSP map, cache and server info are replaced so ZZS5 is the only
         // source that can bid.
         AdRequest.sspMap.clear()
@@ -101,10 +105,12 @@
         // Other tests may have left 5's interstitial bid in flight.
         ZZS5.instance.updateAdFormatCalled(AdFormat.I)
         ad.loadAd()
-        await { events.isNotEmpty() }
-        // Shown only after the first event, which this test expects to be loaded.
+        await("load result") { events.isNotEmpty() }
+        // Shown only once the load has reported loaded; a failed load stops the test here, with its
+        // message in the comparison.
+        assertEquals(listOf("loaded"), events.toList())
         ad.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
-        await { "dismissed" in events }
+        await("dismissal") { "dismissed" in events }
 
         assertEquals(listOf("loaded", "displayed", "dismissed"), events.toList())
     }
